A template status stores its assignees and whether they combine as AND or OR, but nothing here applies that rule, so each caller has to interpret it alone and may disagree with the next. We want the status itself to answer three questions: is a given id an assignee, is the assignment met by the ids that have already acted, and which assignees are still outstanding. A missing or unknown logic value should count as OR. A status with no assignees, or an unreadable assignee string, must never count as met. Existing results must stay the same.

The class already holds both halves of an assignment rule. The assignees can be had as a list of ids, and assignedLogic starts as LOGIC_OR, with LOGIC_AND as the alternative constant. What is missing is the step that puts the two together. The constants are only names, grouped under one short comment that calls them various kinds of logic, and nothing around them says what AND or OR demands of the assignees.

That leaves the meaning to whoever reads the object. A caller who wants to know whether an assignment is done has to fetch the list, compare the logic string, and then choose between an "any" test and an "all" test. None of those steps is hard, but each has a corner that is easy to get wrong, and two callers who choose differently would treat the same status differently. The rule belongs beside the data it describes.

I want three questions answered: membership of one id, whether a group of ids meets the rule, and who is still outstanding. Membership is simply a lookup in the parsed list. The other two are really one calculation, because a rule is met when nobody is outstanding. I therefore let the outstanding list carry the AND and OR logic and derive the yes-or-no answer from it, so the two can never contradict each other when there are assignees.

The outstanding list works like this. I go through the assignees and look each one up among the ids that have acted. If it is missing, it goes into the result. If it is present and the logic is OR, the whole assignment is settled, so the answer is an empty list straight away. Under AND, a present id is merely left out and the walk continues. With nobody acting, both kinds of logic return every assignee, which is the right reading of OR as well: any of them could still settle it.

Take assignedToIds as "1, 2" with the logic set to AND and only id 1 having acted. Today the object can hand over the list [1, 2] and the word AND, and the conclusion is left to the caller. With the new methods the outstanding list is [2] and the assignment is not met. Switch the logic to OR with the same ids and the outstanding list becomes empty, so the assignment is met. If ids 1 and 2 have both acted, AND is met too.

The empty list is the case that needs most care. The catch block turns a string with one bad entry into an empty list, so "3,x,7" gives no ids at all. An "all" test over an empty list is true by default, which would make a damaged assignee string look like a finished AND assignment. I check for this first and return false. The same answer applies to a status that simply has no assignees, since from the list alone the two cases cannot be told apart.

That does mean a status without assignees is not met and yet has nobody outstanding. I accept this pairing, because inventing an outstanding id would be worse, and I state it in the method comment so that a caller does not take an empty outstanding list as proof of completion. I also extend the comment in the catch block, since its fallback now has a consequence for the rule as well as for the list.

I considered making the parser keep the good entries, so that "3,x,7" would give [3, 7]. I leave it alone. Existing code relies on "1,x" giving an empty list, and under AND a partial list would be risky anyway: the rule could be met without the person whose entry was damaged. Rejecting the whole string is the cautious reading, and the new checks build on it.

The logic field needs a fallback too. It begins as OR, but setAssignedLogic stores whatever it receives, including null. I compare with LOGIC_AND.equals, which is safe for null, and treat everything else as OR, in line with the default. Throwing on an unknown value would be stricter, but it would turn a simple question into a failure for data that can be set freely today. The comparison is exact, so lower-case "and" also reads as OR; I would rather document that than quietly widen the accepted values.

Two smaller inputs deserve a decision. A null collection of acted ids means nobody has acted, so callers with nothing recorded yet need no special case. A repeated assignee, as in "3,3", should appear only once among those outstanding, so I check the result before adding. Ids in the acted collection that are not assignees have no effect, because only the assignees are looked up.

Naming matters slightly, because this is a model with getters and setters, and probably some mapping or serialising code reads it by those conventions. The question of whether all assignees are needed takes no argument, so a get or is prefix could make it appear as a new property; requiresAllAssignees avoids that. The other methods take an argument and so are not read as properties. No stored value, default or existing accessor changes. The only new dependency is the java.util.Collection import, which lets callers pass a list or a set.

Tests should fix the table of results: AND with some and with all acting, OR with none and with one acting, and the exact outstanding list each time. They should also cover null and unknown logic behaving as OR, "1,x" and a blank string never being met under either logic, null acted ids, a repeated assignee, and an acted id outside the list. A membership test needs one id present, one absent, and null, which gives false. The current expectations for the parsed list should remain as they are.

@@ -4,12 +4,15 @@
  * constructors split along those two scopes, each with an optional isClosedType, and leave the
  * other scope's fields null. assignedToIds is stored as one comma-separated string and turned into
  * a list of ids only on demand. assignedLogic says how those assignees combine and defaults to OR.
+ * Given the ids that have already acted, the class also tells whether that combination is met and
+ * which assignees are still outstanding.
  */
 package com.taobao.kelude.issue.model;
 
 import com.taobao.kelude.common.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +33,8 @@
     private Integer           statusId;
     private String            assignedToIds;
     /**
-     * Starts as LOGIC_OR on every construction path, since none of the constructors sets it.
+     * Starts as LOGIC_OR on every construction path, since none of the constructors sets it. The
+     * setter accepts any value; requiresAllAssignees decides how null or an unknown one is read.
      */
     private String            assignedLogic = LOGIC_OR;
     private String            other;
@@ -45,8 +49,13 @@
      */
     private Integer           isClosedType;     // 是否为结束类型，1-是结束
 
-    /** 各种逻辑 */
+    /**
+     * 各种逻辑: with AND, every assignee has to act before the assignment is met.
+     */
     public static final String LOGIC_AND = "AND";
+    /**
+     * With OR, a single assignee acting is enough.
+     */
     public static final String LOGIC_OR  = "OR";
 
     public IssueTemplateStatus() {
@@ -167,10 +176,22 @@
         } catch (Exception e) {
             // One bad entry discards the whole list: "3,x,7" gives an empty list rather than [3,
             // 7]. The list is rebuilt on each call, so changing it does not change assignedToIds.
+            // An unreadable string thus looks like one without assignees, and isAssignmentMetBy
+            // reports neither of them as met.
             return new ArrayList<Integer>();
         }
     }
 
+    /**
+     * 判断是否为指派人
+     * 
+     * @param assigneeId
+     * @return false for null, and for every id when assignedToIds is blank or unreadable
+     */
+    public boolean isAssignedTo(Integer assigneeId) {
+        return getAssignedToIdList().contains(assigneeId);
+    }
+
     public void setAssignedToIds(String assignedToIds) {
         this.assignedToIds = assignedToIds;
     }
@@ -181,6 +202,52 @@
 
     public void setAssignedLogic(String assignedLogic) {
         this.assignedLogic = assignedLogic;
+    }
+
+    /**
+     * Only LOGIC_AND asks for every assignee. Null or any other value is read as LOGIC_OR, in line
+     * with the default. Not named like a getter, so that it does not become a bean property.
+     */
+    public boolean requiresAllAssignees() {
+        return LOGIC_AND.equals(assignedLogic);
+    }
+
+    /**
+     * 判断指派是否已满足
+     * 
+     * @param actedIds ids that have already acted; null means nobody has
+     * @return false whenever there are no readable assignees, whatever the logic
+     */
+    public boolean isAssignmentMetBy(Collection<Integer> actedIds) {
+        // Without this check an empty list would leave nobody pending and so count as met.
+        if (getAssignedToIdList().isEmpty()) {
+            return false;
+        }
+        return findPendingAssigneeIds(actedIds).isEmpty();
+    }
+
+    /**
+     * 查找尚未处理的指派人
+     * 
+     * An empty result alone does not prove that the assignment is met, because a status without
+     * assignees gives one too; use isAssignmentMetBy for that.
+     * 
+     * @param actedIds ids that have already acted; null means nobody has
+     * @return the outstanding assignees in stored order, each listed once
+     */
+    public List<Integer> findPendingAssigneeIds(Collection<Integer> actedIds) {
+        List<Integer> pending = new ArrayList<Integer>();
+        for (Integer assigneeId : getAssignedToIdList()) {
+            if (actedIds != null && actedIds.contains(assigneeId)) {
+                // Under OR the first match settles the assignment for everyone.
+                if (!requiresAllAssignees()) {
+                    return new ArrayList<Integer>();
+                }
+            } else if (!pending.contains(assigneeId)) {
+                pending.add(assigneeId);
+            }
+        }
+        return pending;
     }
 
     public String getOther() {
